The internship list rows give no hint of why a row matched a search. The same row layout serves the search screen and the search list in the practice fragment, but titles and company names always appear in plain text, so users have to scan each row for their search term. When a search term is known, every occurrence of it in a row's title and company name should stand out in a highlight colour, ignoring letter case. With no term set, rows should look exactly as they do today, so the other lists are unaffected.

Today getView binds each PracticeModel by passing its fields straight to the row's TextViews: tv_content gets data.title and tv_company gets data.company.name, both as plain strings. Nothing in the adapter knows what the user searched for, so it cannot mark the matching text. The adapter is built with only a context and a list, and that same constructor is used both for ordinary lists (collections, a company's internships) and for search results (the search activity and the fragment's search adapter). The search-only behaviour therefore has to be opt-in, and the default has to leave the other screens as they are.

I want the adapter to hold an optional keyword and a highlight colour. The search screens set the keyword through a setter after building the adapter. The collections and company screens never call it, so their rows stay as they are. I am not adding a constructor overload. The existing two-argument constructor has to keep working for every caller anyway, and the keyword changes whenever the user searches again, so a setter fits better than a value fixed when the adapter is created. A second setter lets a screen choose its own colour. Otherwise a default orange, 0xFFFF6600, applies, held in a named constant so the literal is not buried in the binding code.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps the no-keyword path identical to today: setText receives the same String object as before, including null when a title or company name is missing. Otherwise it scans the text with regionMatches in its case-ignoring form at each index. On a match it lays a ForegroundColorSpan over that range of a SpannableString and jumps past the match, so matches never overlap. On a miss it moves ahead one character. The SpannableString is only created on the first match, so text without a match goes back as the plain String.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the span is laid on. regionMatches compares in place, so the indices are always valid for the original. Since most of this content is Chinese, case folding rarely matters. It does matter for Latin terms like "Android" or "Java" that are common in internship titles.

Each setter only stores a value and does not refresh the list itself. The adapter already relies on its callers to refresh after they change the list it displays, and the search screens set the keyword at the same moment they load new results, so their usual refresh covers it. The setter's doc comment says so, so that nobody expects a live repaint from it. The keyword is trimmed on the way in, so a query typed with a trailing space still highlights, and a blank query turns highlighting off instead of matching spaces.

Row recycling is already handled by the adapter's rule that every field is written on every call. The title and company name are always set again, now possibly as spanned text, so a recycled row never keeps an old row's highlight. In the branch where data.company is null, the company text is still cleared with an empty string, which the helper would leave alone anyway, so that branch stays as it is. The emptyView early return sits before any binding and is not touched. The header comment needs one more sentence describing the highlighting, so it stays accurate about what each bind writes.

Take a title of "Android开发实习生" with the keyword "android". Today the row shows the title in plain text. Afterwards, regionMatches ignoring case matches at index 0, and characters 0 to 7 are drawn in the highlight colour. With the keyword "实习" and the title "实习生实习", matches at 0 and 3 give two coloured ranges, 0–2 and 3–5. With the keyword "aa" and the text "aaa", one span covers 0–2, and the scan then stops because only one character is left. With no keyword set, all three titles bind exactly as they do now.

The helper is also applied to the company name, because a search term often names the employer rather than the role. I am leaving area, salary and workdays alone: they are short labels built from numbers or place names, and highlighting them would add noise without helping.

The imports needed are SpannableString, Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, all from the Android text package the platform already provides. No color resource is involved, because the file does not reference app colors and the int constant is enough.

A test should pin down several things. With no keyword, the helper returns the very same String it was given. With a keyword that differs from the text only in case, it still produces a span. Multiple matches each get their own span, and overlapping candidates do not. A null title or company name with a keyword set passes through as null. A blank or whitespace-only keyword disables highlighting. It should also bind a row with a keyword, rebind it to an item that does not match, and check that no span is left behind.

@@ -3,11 +3,16 @@
  * the row's tag. getView first returns the base class's emptyView when the list is empty and one
  * is set. Otherwise it inflates or recycles a row and writes the title, workdays, area, salary,
  * company name and logo, and the recommended badge. Rows are recycled, so every field is written
- * on every call and no value from an earlier item is left behind.
+ * on every call and no value from an earlier item is left behind. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and company name is drawn in the
+ * highlight colour.
  */
 package com.ixvitia.app.practice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,27 @@
         public ImageView img_smallicon;
     }
 
+    /** Colour used for keyword matches until a screen sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PracticeAdapter(Context context, List<PracticeModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and company names. Null or blank turns
+     * highlighting off. Only rows bound afterwards change, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the text colour used for keyword matches, as an ARGB int. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -69,14 +93,14 @@
         ItemCache cache = (ItemCache) convertView.getTag();
 
         PracticeModel data = getItem(position);
-        cache.tv_content.setText(data.title);
+        cache.tv_content.setText(highlight(data.title));
         // Builds the workdays label around the number, e.g. work_per_week 3 gives "每周3天".
         cache.tv_day.setText("每周" + data.work_per_week + "天");
         cache.tv_region.setText(data.area_name);
         cache.tv_money.setText(data.salary_num);
         cache.tv_unit.setText(data.salary_text);
         if (data.company != null) {
-            cache.tv_company.setText(data.company.name);
+            cache.tv_company.setText(highlight(data.company.name));
             BitmapLoader.displayImage(context, data.company.logo, cache.img_icon, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall_right);
         } else {
             // a recycled row drops the previous internship's company
@@ -93,4 +117,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
